A fast login with a stored user id and login token first sends a token login to the server, and no screen shows while it runs. The game gets no sign that this network step has started. It also cannot tell whether the step went through, or whether the login screen is opening because nothing was stored or because the token login failed. So it cannot show or hide a progress indicator at the right moments. Games should be able to register an optional listener that reports these three moments. Nothing should change for games that register none.

Today `requestAutoLogin` reads the stored user id, login token and user type from the user info manager. If the id or the token is empty it calls `doLogin` right away and returns. Otherwise it builds a `LoginWithTokenRequest` and connects it. On success that request calls `loginWithPlatform`, using the stored user type when the server leaves it out. On failure it posts `doLogin` to the main thread through `runOnMainThread`. In the program, `doFastLogin` in the concrete manager simply calls `requestAutoLogin`, so this is the path behind `requestFast`.

What the game sees of all this is thin. The results that travel as events on the bus belong to the login itself. They say nothing about a network round trip happening before any screen appears. Between the call to `requestFast` and either a logged-in user or the login screen, there is a silent gap. Its length depends on the server. A game that wants a spinner in that gap has no hook to start it and no reliable hook to stop it. The stop is the harder part. The login screen can open for two different reasons, and a spinner only makes sense in one of them.

I want an optional listener on the manager with three callbacks. One fires when the token request goes out. One fires when the token login succeeds. One fires when the login screen is about to open instead, with a flag saying whether a token login was tried. That flag lets a game pair "started" with exactly one closing call: success, or fallback with the flag true. The no-credentials case gets fallback with the flag false and no preceding "started", so the game knows no spinner was ever shown.

I considered routing this through the event bus like everything else, since the class comment says results reach handlers as events. But the bus takes handler types defined elsewhere, and inventing new event classes means touching code outside this class. A plain nested interface with a setter keeps the feature inside the manager, which owns the auto-login flow. It also keeps the feature opt-in. The field defaults to null, and each call site checks for null, so games that never set a listener see exactly today's behaviour. Another option was a listener parameter on `requestAutoLogin` itself. That would change a protected signature the concrete manager calls, and the listener would have to be threaded through `doFastLogin` as well. A setter avoids both.

The field is `volatile`. The setter may be called from the game's thread while the token callbacks run on whatever thread the request uses. At the top of `requestAutoLogin` I copy the field into a final local. This makes one token login report to the listener that was set when it started. If the game swaps or clears the listener mid-request, the old attempt does not suddenly start reporting to a different object, and clearing it cannot cause a null dereference inside the anonymous class. The setter's comment says so, because a caller could reasonably expect otherwise.

Threading needs care. The failure path already hops to the main thread before calling `doLogin`. That suggests the request's callbacks probably arrive off the main thread. So the success notification goes through a small private helper that posts `onAutoLoginSucceeded` with `runOnMainThread`, the same mechanism the failure path uses. It is posted after `loginWithPlatform`, so the listener hears of success only once the login has been handed on.

In the failure path I call the fallback callback inside the existing runnable, just before `doLogin`. It is already on the main thread there, and this orders the notice before the screen starts. Posting it separately could let the login screen open first.

The "started" and the no-credentials fallback are called directly on the thread that runs `requestAutoLogin`. That is the thread `requestFast` was called on. It has to be the main thread in practice, because the same branch calls `doLogin`, and that opens an activity. The interface comment therefore says callbacks arrive on the main thread when fast login is requested from it. That is a promise the code actually keeps, rather than an unconditional one it does not. In the no-credentials branch the fallback is also called before `doLogin`, so both fallback cases share the same order.

"Started" fires after the empty checks and before the anonymous request is built and connected. It runs only when a request really goes out, and it precedes anything the request can report back. If the listener shows a dialog in "started", that dialog is up before the network call begins.

Take a first example: stored user id "u1" with an empty login token. Today `TextUtils.isEmpty(storedLoginToken)` is true, `doLogin` runs and the method returns; nothing else happens. With the listener set, the same branch first calls `onAutoLoginFallback(false)`, then `doLogin`, then returns. `onAutoLoginStarted` is never called. With no listener set, the behaviour is identical to today.

A second example: stored id "u1" and token "t1", and the server rejects the token. Today the request is connected, `onLoginWithTokenFailed` posts a runnable, and the runnable calls `doLogin`. With a listener, `onAutoLoginStarted` fires before connect. Later, inside that same posted runnable, `onAutoLoginFallback(true)` fires and then `doLogin`. If the server instead accepts the token and reports user type "guest", `loginWithPlatform` is called with "guest" exactly as before, and then `onAutoLoginSucceeded` is posted to the main thread.

Nothing else in the class changes. `requestLogin`, the switch-user requests, upgrade, email binding and `bindGameUserInfo` do not touch the token step, so they never notify the listener. The abstract `do*` methods keep their signatures, so the concrete manager compiles unchanged. The public `UserManager` interface does not gain the setter. Games reach it on this class, where the auto-login flow lives. The class comment and the `requestAutoLogin` comment both get a sentence about the listener, so neither suggests that the outcome of fast login is invisible.

A test should pin down the pairing. With credentials present and a failing request, the listener sees started, then fallback with true, in that order, and `doLogin` runs after the fallback. With credentials present and a succeeding request, it sees started, then succeeded, and never fallback. With an empty id or token it sees only fallback with false. A further case should set a listener, start a token login, then set null before the callback. The original listener should still get the closing call, and no exception should be thrown. A last check should confirm that with no listener at all, each path still ends in the same `doLogin` or `loginWithPlatform` call as today.

@@ -20,10 +20,16 @@
  * Each request registers its handler on the event bus, keeps the caller's activity and runs the
  * matching do* step. Results reach the handler as events (UserLoginEvent, UserLogoutEvent,
  * SwitchUserEvent, UserUpgradeEvent, BindEmailEvent).
+ * <p>
+ * A fast login with a stored token goes over the network before any screen shows. An
+ * {@link AutoLoginListener} set through {@link #setAutoLoginListener(AutoLoginListener)} learns
+ * when that step starts, when it succeeds and when the login screen opens instead.
  */
 public abstract class AbstractUserManager implements UserManager {
 
     private SoftReference<Activity> activityRef;
+
+    private volatile AutoLoginListener autoLoginListener;
 
     @Override
     public void requestLogin(Activity activity, UserLoginHandler handler) {
@@ -80,20 +86,39 @@
     }
 
     /**
+     * Sets the listener that follows the token step of fast login. Pass null to stop listening.
+     * A token login already under way keeps reporting to the listener that was set when it
+     * started.
+     *
+     * @param listener the listener, or null
+     */
+    public void setAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListener = listener;
+    }
+
+    /**
      * Logs in with the stored user id and login token. When nothing is stored or the server
-     * refuses the token, the login screen opens instead.
+     * refuses the token, the login screen opens instead. The current {@link AutoLoginListener}
+     * hears of each of these outcomes.
      */
     protected void requestAutoLogin() {
         final UserInfoManager userInfo = GarnetixController.getInstance().getUserInfoManager();
         final String storedUserId = userInfo.getUserId();
         final String storedLoginToken = userInfo.getLoginToken();
         final String storedUserType = userInfo.getUserType();
+        final AutoLoginListener listener = autoLoginListener;
 
         if (TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(storedLoginToken)) {
+            if (listener != null) {
+                listener.onAutoLoginFallback(false);
+            }
             doLogin();
             return;
         }
 
+        if (listener != null) {
+            listener.onAutoLoginStarted();
+        }
         new LoginWithTokenRequest(storedUserId, storedLoginToken) {
 
             @Override
@@ -103,6 +128,7 @@
                 String type = TextUtils.isEmpty(userType) ? storedUserType : userType;
                 GarnetixController.getInstance().loginWithPlatform(userId, displayName, loginToken,
                         tp_name, tp_uid, type, extra_data);
+                postAutoLoginSucceeded(listener);
             }
 
             @Override
@@ -110,6 +136,9 @@
                 GarnetixController.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onAutoLoginFallback(true);
+                        }
                         doLogin();
                     }
                 });
@@ -124,6 +153,21 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Tells the listener on the main thread that the token login went through.
+     */
+    private static void postAutoLoginSucceeded(final AutoLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        GarnetixController.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAutoLoginSucceeded();
+            }
+        });
+    }
+
     private void prepare(Activity activity, EventHandler handler) {
         registerHandler(handler);
         activityRef = new SoftReference<Activity>(activity);
@@ -150,4 +194,31 @@
     protected abstract void doSwitchUser(boolean quitGame);
 
     protected abstract void doLoginSwitchUser();
+
+    /**
+     * Follows the token step of fast login, for example to show and hide a progress indicator.
+     * Callbacks arrive on the main thread when fast login is requested from it. Every
+     * {@link #onAutoLoginStarted()} is followed by exactly one of {@link #onAutoLoginSucceeded()}
+     * or {@link #onAutoLoginFallback(boolean)} with true.
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * The stored token is on its way to the server.
+         */
+        void onAutoLoginStarted();
+
+        /**
+         * The token login went through and the user is being logged in.
+         */
+        void onAutoLoginSucceeded();
+
+        /**
+         * The login screen opens instead of a token login.
+         *
+         * @param tokenTried true when the token login was tried and failed, false when no user id
+         *                   or login token was stored
+         */
+        void onAutoLoginFallback(boolean tokenTried);
+    }
 }
